When the warehouse list screen is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background for a while, it always comes back at the top of the list. Someone halfway down a long list has to scroll back and find their row again. The screen should return to the row that was at the top before, at the same height, once the warehouses have loaded again. If the list has become shorter, it should go to the end instead. Tapping rows and refreshing should otherwise behave as today.

The screen takes a savedInstanceState in onCreate, hands it to super and then never looks at it again. It sets the layout and calls init, and that is the same path whether the user opens the screen for the first time or the system is rebuilding it. Nothing in this class records where data_list was scrolled to, so a rebuilt screen has no way of its own to find its place.

A ListView does keep its scroll position in its own saved state, so I first ask why that is not enough. The widget applies that position at the first layout after the rebuild, and clamps it to the rows it has at that moment. The warehouses arrive later, with a reply that HouseLogic handles, so at the first layout there is probably only the header row. The stored position is then clamped to that row and used up, and when the warehouses do arrive the list is at the top.

So the place has to be held by something that outlives the first layout and waits for the reply. The natural moment is onRefreshComplete: its comment says HouseLogic calls it once the warehouse list reply has been handled, and that is when the rows ought to be in. I keep the place in a small inner class, ListPlace, held in a field of the activity, so that saving, waiting and scrolling sit together and the lifecycle methods only gain a call each.

I consider hooking into onNotifyDataSetChanged instead, since that is where rows change, but decide against it. Results from other screens are passed to HouseLogic, which probably merges a created or edited warehouse and redraws before the reply is in. Going back at that point would mean scrolling within a list of one or two rows and throwing the remembered place away just before the real list arrives.

What I store is the first visible position and how far that row is shifted from the top edge. setSelectionFromTop measures its offset from inside the list padding, whereas getTop on a row includes that padding, so I subtract getListPaddingTop when saving. Without that, a padded list would drift down by its padding on every rebuild. The position is the list's own, header row included, so it goes back into the same call without conversion.

Take forty warehouses, no list padding, and a screen whose first visible position is 25 with that row's top at -18. Today nothing is written by this class, and after a rotation the list ends up at its top. With the new code the bundle receives 25 and -18. Once the reply is in, getCount gives 41 if the single header is the only extra row, 25 is below 41, and setSelectionFromTop(25, -18) puts the same row back with the same part cut off.

Now suppose that only ten warehouses are left when the screen is rebuilt. The count is 11, so position 25 no longer exists, and the list goes to position 10, its last one. I prefer that to staying at the top, because somebody who was far down the list is most likely still interested in its end. The stored offset belongs to a row that is gone, so it is not used in this case.

An empty list needs separate treatment. If the request fails, HouseLogic may still call onRefreshComplete to close the header, with no warehouses loaded. When the count is no more than the header row, ListPlace does nothing and keeps the place. A later pull that succeeds then takes the user back. Once a place has been used it is cleared, so an ordinary refresh on a live screen never moves the list.

The same waiting state matters when the screen is rebuilt twice in quick succession. If the second save comes before the first reply, the list is still at its top, and reading it would overwrite a good position with a useless one. saveTo therefore writes the pending place when there is one and reads data_list only when there is none. When the header is the first visible row, nothing is stored, because that is where a new screen opens anyway.

I run the scroll through data_list.post instead of calling it directly in onRefreshComplete. HouseLogic calls both onNotifyDataSetChanged and onRefreshComplete, and I do not want to depend on which comes first within one reply. Posting lets the current callback finish, so the row count is up to date and the header has been told to close. Whether RefreshListView animates the header shut and moves the list itself while doing so still has to be checked on a device.

The row click already subtracts one for the header, as a bare number explained by a comment. The new code needs the same fact twice, to tell an empty list from a filled one and to skip saving at the top. I give it the name HEADER_ROWS and use it in onItemClick too, so the two cannot drift apart. The value is 1, so a tap on position 3 still reaches HouseLogic as index 2.

Remembering a warehouse by its id would survive insertions above the row, which a plain position does not: one new warehouse ahead of it shifts the view by one row. That would need HouseLogic to offer a lookup from id to index, and I would rather not widen its role for a small shift. onNotifyDataSetChanged and onRefreshComplete keep their signatures, so its calls stay as they are, and so does the Intent that opens the screen.

A test should rebuild the activity with a long list scrolled part of the way down and check both the position and the offset after the reply. It should also cover a shorter list, a first reply with no rows followed by a good one, and a second rebuild before any reply. One more case should refresh a screen that has not been rebuilt and check that this code does not scroll it, since that would be the most irritating regression.

@@ -4,7 +4,8 @@
  * to redraw the list and close the refresh header. HouseLogic is created before HouseAdapter
  * because the adapter reads its list. The broadcast receiver registered in init is unregistered in
  * onDestroy. Results from the screens HouseLogic starts come back through onActivityResult and are
- * passed on to it.
+ * passed on to it. When the system rebuilds the screen, ListPlace carries the row at the top of the
+ * list over in the saved state and scrolls back to it after the first reply that brings rows.
  */
 package com.obdevan.parts.house;
 
@@ -21,6 +22,18 @@
 
 public class HouseActivity extends MyActivity {
 
+    /** Rows that the list puts in front of the first warehouse. */
+    private static final int HEADER_ROWS = 1;
+
+    /** Position of a ListPlace that has nothing to go back to. */
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_TOP_POSITION = "house_top_position";
+
+    private static final String STATE_TOP_OFFSET = "house_top_offset";
+
+    private final ListPlace mPlace = new ListPlace();
+
     private HouseLogic mLogic;
 
     private HouseAdapter mAdapter;
@@ -31,6 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house);
+        // Read before init, which starts the request whose reply uses the place.
+        mPlace.restoreFrom(savedInstanceState);
         init();
     }
 
@@ -48,6 +63,12 @@
         // never registered throws.
         mLogic.onUnRegisterReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPlace.saveTo(outState);
     }
 
     private void init() {
@@ -81,6 +102,8 @@
         // HouseLogic calls this once the warehouse list reply has been handled, which closes the
         // refresh header.
         data_list.onRefreshComplete();
+        // Posted, so that HouseLogic has finished with the reply and the list knows its new rows.
+        data_list.post(mPlace);
     }
 
     class HouseListener implements View.OnClickListener, OnRefreshListener, AdapterView.OnItemClickListener {
@@ -104,7 +127,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // the list's header row takes position 0
-            mLogic.onItemClick(position-1);
+            mLogic.onItemClick(position - HEADER_ROWS);
         }
 
         @Override
@@ -128,4 +151,55 @@
             return null;
         }
     }
+
+    /**
+     * The row at the top of the list, kept while the screen is rebuilt. Running it scrolls back to
+     * that row, once, as soon as the list has rows again.
+     */
+    class ListPlace implements Runnable {
+
+        // Counted as the list counts, header row included.
+        private int position = NO_POSITION;
+
+        // Distance of the row from the top edge inside the list padding; negative when cut off.
+        private int offset;
+
+        void restoreFrom(Bundle state) {
+            if (state != null) {
+                position = state.getInt(STATE_TOP_POSITION, NO_POSITION);
+                offset = state.getInt(STATE_TOP_OFFSET, 0);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            int topPosition = position;
+            int topOffset = offset;
+            // A place still waiting for its rows is passed on; the list itself is at the top then.
+            if (position == NO_POSITION) {
+                topPosition = data_list.getFirstVisiblePosition();
+                View topRow = data_list.getChildAt(0);
+                topOffset = topRow == null ? 0 : topRow.getTop() - data_list.getListPaddingTop();
+            }
+            // With the header in view the list is at its top, where a new screen opens anyway.
+            if (topPosition >= HEADER_ROWS) {
+                state.putInt(STATE_TOP_POSITION, topPosition);
+                state.putInt(STATE_TOP_OFFSET, topOffset);
+            }
+        }
+
+        @Override
+        public void run() {
+            int count = data_list.getCount();
+            // Without any warehouses the place is kept for a later refresh.
+            if (position == NO_POSITION || count <= HEADER_ROWS) {
+                return;
+            }
+            if (position < count) {
+                data_list.setSelectionFromTop(position, offset);
+            } else {
+                data_list.setSelection(count - 1);
+            }
+            position = NO_POSITION;
+        }
+    }
 }
